The saved-records tab does its database writes on the main thread. Inserting the record for a freshly edited image, deleting one record and clearing all records all call the DAO directly from UI callbacks, which can stall the screen and may fail outright if the database refuses main-thread access. Reloads run on the io pool, where two overlapping reloads can finish in either order, so the grid can briefly show a list from before the latest change. All record writes should happen off the main thread, and the grid should always end up showing the newest state.

This fragment does three kinds of database write. launcher04 inserts an ImageEditRecordEntity when an editor returns a saved path. delete removes one record after the long-press confirmation. deleteAll clears the table after its own confirmation. Each calls DatabaseManager...getImageEditRecordDao() directly, then calls getData. All three callbacks are delivered on the main thread: the activity-result callback, and the confirm methods of the dialog listener. So each write runs synchronously on the UI thread.

getData takes the opposite approach. It wraps getAll in Observable.create, subscribes on Schedulers.io() and observes on the main thread. That points to a database layer that is expected to be touched off the main thread. If DatabaseManager builds a Room database without allowing main-thread queries, which still has to be checked, the writes throw and the record is never saved. Even if main-thread access is allowed, an insert or a full-table clear blocks the UI for as long as the disk write takes.

The second weakness is ordering. Each getData call is a separate subscription on the io pool, and separate subscriptions there can land on different worker threads. Nothing orders one reload against another.

Here is a concrete case. The tab is showing four records and onResume fires getData (call A). A's query is slow for some reason. Meanwhile the user long-presses a cell and confirms. delete removes the entity on the main thread, shows "删除成功" and starts getData (call B) on a different io worker. If A read the table before the delete and B finishes first, the grid shows three records and then A's onNext replaces it with four, including the deleted one. The adapter uses addAllAndClear, so the last list to arrive wins, whether or not it is the newest.

The fix is to give every database touch in this fragment one sequential background thread. RxJava already provides Schedulers.single(), a single shared worker that runs tasks in submission order. If both the writes and getData subscribe on it, a query submitted after a write can only run after that write completes. Results also reach the main thread in submission order. Each is handed to the main-thread scheduler from that one worker in sequence, and the main looper delivers them first in, first out. So the last list the adapter receives is always from the most recently submitted query.

I considered simply moving the writes onto Schedulers.io() as well. That removes the main-thread blocking but makes ordering worse, because a write and a read on the io pool can interleave arbitrarily. I also considered a dedicated single-thread executor field. That would give the fragment its own thread, but each new fragment instance would create another executor that nothing shuts down. Schedulers.single() needs no lifecycle handling and no new import. The file already imports Schedulers, Observable, ObservableOnSubscribe, ObservableEmitter, Observer, Disposable and AndroidSchedulers. The trade-off is that the thread is shared with anything else in the app that uses it, but record queries are short.

The shape of the change is one private helper that takes the write as a Runnable plus an optional message. It runs the write inside Observable.create, subscribed on Schedulers.single() and observed on the main thread. On success it shows the message if one was given and then calls getData. getData is started only from onNext, after the write has finished, so the reload always includes the change. The existing comment in launcher04 promised exactly that for the synchronous insert, and the helper keeps the promise on the new path.

I write the helper and its callers with anonymous classes rather than lambdas, matching how getData and the dialog listeners are written. The entity in launcher04 and the parameter of delete are both effectively final, so the Runnable can capture them as they are. mContext is the fragment field and is read inside the Runnable exactly as it is today.

There are a few visible behaviour shifts. The "删除成功" toast now appears after the background delete has finished, still just before the reload is queued. If the delete throws, the helper's onError prints the stack trace, as getData's onError already does, and no success toast is shown. Previously an exception would have escaped the dialog callback on the main thread. The insert and clear-all paths show no message, as today, so they pass null. The text of the toast, the dialog prompts and the empty-state handling in getData's onNext stay as they are.

getData itself changes only its scheduler, from Schedulers.io() to Schedulers.single(), plus its descriptive comments. Its emitter still emits one list without onComplete, and its observer still replaces the adapter contents and toggles tvDataEmpty between INVISIBLE and VISIBLE. Under the new code, the earlier example goes differently. Call A runs to completion on the single thread before the delete task starts. The delete then runs, B is submitted from the main thread only after the delete's onNext, and A's four-record list reaches the adapter before B's three-record list. The final grid shows three records.

A second example is an editor returning a saved path with zero records present. Today the insert runs on the main thread and getData then shows one record, with tvDataEmpty set to INVISIBLE. After the change the insert runs on the single thread, the helper's onNext calls getData, and the same single record appears with the same visibility. The only difference is that the main thread is never blocked.

The long-press path still calls recordAdapter.getItem(position) at confirm time and passes the result to delete. That lookup stays on the main thread against the adapter's current list, which is correct. Only the DAO call moves.

The comments have to follow the code. The header paragraph now says that all writes and queries share one background thread and that reloads follow their writes. The launcher04 comment no longer claims the insert runs synchronously on the delivering thread. delete's doc describes the background removal and the toast timing. getData's doc names the shared single thread instead of the io scheduler.

A test should pin down two things. First, with the main looper paused, confirming a delete or delivering an editor result must not touch the DAO on the main thread. Second, after a write, the adapter's final contents must reflect it even when an earlier getData was already in flight: for example, four records, a reload started, a delete confirmed, and a final item count of three. Using a trampoline or test scheduler hook for single() would make both checks deterministic.

@@ -3,9 +3,11 @@
  * editing flow. A button click goes to startList, which asks for storage permission and, once it
  * is granted, stores a key and opens the image picker through launcher03. launcher03 uses that key
  * to pick an editor and starts it through launcher04. When the editor returns a saved path,
- * launcher04 inserts a record stamped with the current time and reloads the list. getData reads
- * all records off the main thread and replaces the adapter contents; it runs on resume, after each
- * insert and after each delete.
+ * launcher04 inserts a record stamped with the current time and reloads the list. Every database
+ * write and every getData query runs on one shared background thread, so a reload always follows
+ * the write that triggered it and results reach the main thread in the order they were requested.
+ * getData replaces the adapter contents; it runs on resume, after each insert and after each
+ * delete.
  */
 package com.camera.camera1542.ui.mime.main.fra;
 
@@ -185,11 +187,16 @@
                                 entity.setPath(path);
                                 // The date is the current time in epoch milliseconds.
                                 entity.setDate(TimeUtils.getNowMills());
-                                // The insert runs synchronously on the thread that delivers the
-                                // result, before getData, so the reload query already includes the
-                                // new record.
-                                DatabaseManager.getInstance(mContext.getApplicationContext()).getImageEditRecordDao().insert(entity);
-                                getData();
+                                // The insert runs on the shared database thread rather than on
+                                // the main thread that delivers this result; getData is only
+                                // called once it has finished, so the reload query already
+                                // includes the new record.
+                                writeAndReload(new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        DatabaseManager.getInstance(mContext.getApplicationContext()).getImageEditRecordDao().insert(entity);
+                                    }
+                                }, null);
                             }
                         }
                     }
@@ -198,13 +205,16 @@
     );
 
     /**
-     * Removes one record on the calling thread, shows a toast, then reloads the grid so the
-     * removed cell disappears.
+     * Removes one record on the shared database thread, then shows a toast and reloads the grid on
+     * the main thread so the removed cell disappears. If the delete fails, no toast is shown.
      */
     private void delete(ImageEditRecordEntity entity) {
-        DatabaseManager.getInstance(mContext.getApplicationContext()).getImageEditRecordDao().delete(entity);
-        ToastUtils.showShort("删除成功");
-        getData();
+        writeAndReload(new Runnable() {
+            @Override
+            public void run() {
+                DatabaseManager.getInstance(mContext.getApplicationContext()).getImageEditRecordDao().delete(entity);
+            }
+        }, "删除成功");
     }
 
     private void deleteAll() {
@@ -212,8 +222,12 @@
         DialogUtil.showConfirmRreceiptDialog(mContext, "", "确定清除所有记录吗", new ConfirmDialog.OnDialogClickListener() {
             @Override
             public void confirm() {
-                DatabaseManager.getInstance(mContext.getApplicationContext()).getImageEditRecordDao().deleteAll();
-                getData();
+                writeAndReload(new Runnable() {
+                    @Override
+                    public void run() {
+                        DatabaseManager.getInstance(mContext.getApplicationContext()).getImageEditRecordDao().deleteAll();
+                    }
+                }, null);
             }
 
             @Override
@@ -224,8 +238,52 @@
     }
 
     /**
-     * Queries every record on the io scheduler and hands the list to the main thread, where the
-     * adapter contents are fully replaced rather than appended to.
+     * Runs a database write on the same single background thread that getData queries on, then on
+     * the main thread shows the optional message and reloads the grid. Because writes and queries
+     * share one thread, each reload runs after the write that triggered it, and lists reach the
+     * adapter in the order they were requested. A failed write is only printed; no message is
+     * shown and no reload happens.
+     */
+    private void writeAndReload(Runnable write, String successMessage) {
+        Observable.create(new ObservableOnSubscribe<Boolean>() {
+            @Override
+            public void subscribe(@NonNull ObservableEmitter<Boolean> emitter) throws Throwable {
+                write.run();
+                emitter.onNext(true);
+                emitter.onComplete();
+            }
+        }).subscribeOn(Schedulers.single())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Observer<Boolean>() {
+                    @Override
+                    public void onSubscribe(@NonNull Disposable d) {
+
+                    }
+
+                    @Override
+                    public void onNext(@NonNull Boolean done) {
+                        if (successMessage != null) {
+                            ToastUtils.showShort(successMessage);
+                        }
+                        getData();
+                    }
+
+                    @Override
+                    public void onError(@NonNull Throwable e) {
+                        e.printStackTrace();
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Queries every record on the shared single database thread and hands the list to the main
+     * thread, where the adapter contents are fully replaced rather than appended to. Sharing the
+     * thread with the writes keeps an older query from overwriting a newer result.
      */
     private void getData() {
         Observable.create(new ObservableOnSubscribe<List<ImageEditRecordEntity>>() {
@@ -235,7 +293,7 @@
                 // onComplete anyway.
                 emitter.onNext(DatabaseManager.getInstance(mContext.getApplicationContext()).getImageEditRecordDao().getAll());
             }
-        }).subscribeOn(Schedulers.io())//io
+        }).subscribeOn(Schedulers.single())//single, shared with the writes
                 .observeOn(AndroidSchedulers.mainThread())//Android主线程
                 .subscribe(new Observer<List<ImageEditRecordEntity>>() {
                     @Override
